On the create-group screen, the only way to submit a group name is to tap the save area in the custom action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Users expect the keyboard action to save the group, with the same connection and empty-name checks as the save button, so they do not have to close the keyboard and reach for the toolbar.

Right now `onCreate` looks up `group_name` and the two toolbar layouts, and wires click listeners onto `backLayout1` and `nextLayout1`. The save listener holds all the submit logic. It checks `cd.isConnectingToInternet()`, picks `id` from `Pref` by the "lastPage" value, trims and validates the name, and starts `createGroup`. Nothing attaches to the `EditText` itself, so a keyboard action on the name field never reaches that logic. The field is also never told which IME action to offer, so the keyboard's action key may not show Done at all.

I don't want to copy the validation into a second handler, and I don't want to pull it out into a new method. The click listener already does exactly the right thing, so an editor-action listener on `group_name` can simply call `nextLayout1.performClick()`. Any later change to the checks then applies to both paths. The anonymous listener refers to `nextLayout1`, so that local has to become `final`. That is harmless because it is never reassigned. I register the editor listener right after `nextLayout1` is looked up. The save click listener is set a few lines later, still inside `onCreate`, so it is in place long before the user can type anything. To make the keyboard show Done, I set `IME_ACTION_DONE` on the field and make it single-line. A group name never needs a line break, and `trim()` would only strip breaks at the ends anyway.

Hardware Enter arrives with a `KeyEvent` and fires once on press and once on release. If both triggered a click, one keystroke could start two `createGroup` tasks. The progress dialog only blocks touches, not a programmatic `performClick`. So I submit only on `ACTION_DOWN`, and I still return true for the release so it is consumed and not passed on. The soft keyboard's Done comes with `actionId` equal to `IME_ACTION_DONE` and usually a null event, so I check that case first and never dereference the event there. Any other action returns false, so default handling stays intact.

Two examples. Typing "Team A" and pressing Done currently does nothing in these lines, and the user still has to tap save. With the listener, Done runs the save click. With a connection, the name trims to "Team A", passes the check, and `createGroup` runs with the api key, access token, "Team A", `id` and `dt1`. With only spaces typed, Done now leads to the "Enter Group Name" toast, exactly as tapping save does. Offline, it shows "Check your net connection".

The screen's test helper opens the activity and submits a name, probably through the save button. That path is unchanged. A test should pin down three things: an `IME_ACTION_DONE` editor action on `grp_name` starts the same request as the save tap, an empty name plus Done produces the same toast, and an Enter press followed by its release starts only one request.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,9 +81,34 @@
         title=(TextView)findViewById( R.id.txt_myimagessignin );
         title.setText(" Sign In");
         group_name=(EditText)findViewById(R.id.grp_name);
+        // A group name is one line, and the keyboard offers Done so the name can be saved
+        // without reaching for the toolbar.
+        group_name.setSingleLine(true);
+        group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout backLayout1 = (RelativeLayout) findViewById(R.id.re_signin_backk);
 
-        RelativeLayout nextLayout1 = (RelativeLayout) findViewById(R.id.re_signin_savee);
+        final RelativeLayout nextLayout1 = (RelativeLayout) findViewById(R.id.re_signin_savee);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks and
+        // submit as tapping save.
+        group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextLayout1.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so one Enter
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextLayout1.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
